The category popup on the goods list gives no hint of which category is currently loaded. All five rows look the same, so a user who reopens it has to remember what they picked or compare against the title. Please make the popup show the category now in use by colouring its label red. When the current category matches none of the five, no row should stand out. Picking a row must keep working exactly as it does today, with the same category codes, the same title and the search term cleared.

The popup is built from the rows that getPopList returns, and each row is a map holding only an icon and a desc. The row view restores its icon and attaches a click listener, and nothing in it looks at ExperClass. So the screen knows which category it is asking for, but the popup never says so. Once a row is tapped the title takes that row's label, which helps a little, yet the list of choices itself stays silent about the current one.

The information needed is already there in a roundabout form. The click listener computes the code from the position as "0"+(index+1), so a row only learns its code at the moment it is tapped. To mark the current row I need the same code while the row is being bound. Repeating the arithmetic in a second place would work, but then two expressions would have to agree, and both would depend on the order in which getPopList adds its maps. I prefer to give each row its code beside its label, under a code key, and let both the tap and the mark read it from there. The strings stay "01" to "05" in the same order, so what goes into ExperClass after a tap is unchanged.

For the mark itself, red is the obvious choice, since R.color.red is already a project colour. The straightforward way is to call setTextColor on the label, but list rows get recycled. A view that showed the current category could come back for another row and keep the red, so I would have to restore a default colour that is defined in the row layout, and guessing it could alter how ordinary rows look. SimpleAdapter sets the text again from the map each time it binds a row. If the colour travels with the text as a ForegroundColorSpan, the next bind replaces it with plain text and the mark disappears by itself. Rows that are not current are then never touched by the new code.

Take ExperClass equal to "03". Today the popup opens with five identical-looking labels, and tapping the row at index 2 assigns "0"+(2+1), which is "03". With the new lines, the row whose code is "03" is 节能环保, its label is set again with a red span over its whole length, and the other four return early from the helper. Tapping the row at index 4 still assigns "05", now read from the map, and the title still becomes 便民生活.

The case to be careful about is a value that is not one of the five. MoneySavingActivity and ExpDefaultActivity both open this screen through an intent, and the category probably arrives from there or, when coming from a search, may not arrive at all. I compare with the row's code on the left of equals, so a null ExperClass is simply unequal to every row and nothing turns red. The same holds for a code in another form, such as "3". I do not normalise such values, because I would be guessing at what the server means by them.

Tapping the row that is already marked should not become a no-op. The listener also empties searchValue, so picking the current category again is a legitimate way to drop a search term while staying in that category. The mark is therefore purely visual, and the listener keeps its steps and their order.

Three comments have to move with this, one of them the note in the click listener about mapping the row position to a code. The description of popDataList says each map holds an icon and a desc, and it now has to mention the code as well. The comment on getPopList says that positions define the codes, which stops being true once each row carries its own. The extra key should not disturb the adapter, because SimpleAdapter only binds the keys it is given.

A test should open the popup with ExperClass at "01", "03" and "05" and check that exactly one label carries the red span each time, then with null and check that none does. It should also tap each row and confirm that the codes "01" to "05" still land in ExperClass with searchValue empty. On a short screen, scrolling the popup back and forth would confirm that a recycled row does not keep the mark. One thing to check by hand is that txtDesc in the row layout really is a TextView, which its name and its use as a label make very probable.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +75,8 @@
 	SimpleAdapter popAdapter;
 	ListView popListView;
 	/**
-	 * Rows for the category popup; each map holds an icon drawable id and a desc label, rebuilt by
-	 * getPopList each time the popup opens.
+	 * Rows for the category popup; each map holds an icon drawable id, a desc label and the
+	 * category code that the row stands for, rebuilt by getPopList each time the popup opens.
 	 */
 	List<Map<String, Object>> popDataList = new ArrayList<Map<String, Object>>();
 	
@@ -227,14 +230,17 @@
 					View v = view.findViewById(R.id.imgHead);
 					v.setVisibility(View.VISIBLE);
 
+					// 标记当前分类
+					TextView txtDesc = (TextView) view.findViewById(R.id.txtDesc);
+					markCurrentCategory(txtDesc, popDataList.get(index));
+
 					// 切换分类并重新加载
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Maps the row position to a two-digit category code: index 0 gives
-							// "01", index 4 gives "05". The search term is cleared so the new
-							// request filters by category only.
-							ExperClass = "0"+(index+1);
+							// Takes the two-digit category code from the row. The search term is
+							// cleared so the new request filters by category only.
+							ExperClass = popDataList.get(index).get("code").toString();
 							searchValue = "";
 							setTextView(R.id.txtTitle, popDataList.get(index).get("desc").toString());
 							popupwindow.dismiss();
@@ -304,27 +310,47 @@
 	}
 	
 	/**
-	 * Five fixed categories in display order; their positions define the codes "01" to "05"
-	 * assigned in showPop.
+	 * Colours the label red when the popup row stands for the current ExperClass. The colour is a
+	 * span on the text, not a property of the view: SimpleAdapter sets plain text again on every
+	 * bind, so a recycled row never keeps the mark.
+	 */
+	private void markCurrentCategory(TextView textView, Map<String, Object> row) {
+		if (!row.get("code").equals(ExperClass)) {
+			return;
+		}
+		SpannableString text = new SpannableString(row.get("desc").toString());
+		text.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.red)),
+				0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
+	}
+
+	/**
+	 * Five fixed categories in display order; each row carries the code that showPop assigns to
+	 * ExperClass when the row is picked.
 	 */
 	private List<Map<String, Object>> getPopList() {
 		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("code", "01");
 		map.put("icon", R.drawable.exp_icon_yang);
 		map.put("desc", "养生保健");
 
 		Map<String, Object> map2 = new HashMap<String, Object>();
+		map2.put("code", "02");
 		map2.put("icon", R.drawable.exp_icon_mei);
 		map2.put("desc", "美容彩妆");
 
 		Map<String, Object> map3 = new HashMap<String, Object>();
+		map3.put("code", "03");
 		map3.put("icon", R.drawable.exp_icon_huan);
 		map3.put("desc", "节能环保");
 
 		Map<String, Object> map4 = new HashMap<String, Object>();
+		map4.put("code", "04");
 		map4.put("icon", R.drawable.exp_icon_shuo);
 		map4.put("desc", "数码电子");
 
 		Map<String, Object> map5 = new HashMap<String, Object>();
+		map5.put("code", "05");
 		map5.put("icon", R.drawable.exp_icon_min);
 		map5.put("desc", "便民生活");
 
